The privacy-screen button text class picks its label from an integer kind but accepts any integer. A kind that is not one of the six known values is not reported. It silently renders the "policy refuse" label, so a mistaken kind puts the wrong words on a button and nothing flags it. Kind 5 also has no branch of its own and only works by falling through. Unknown kinds should be rejected as soon as an instance is created. The six known kinds, including policy refuse, must keep showing exactly the labels they show today.

The class picks a button label through a single switch on its public int field `kind`. Cases 0 through 4 each name a string resource: try it out, sign in, skip, allow and policy agree. Everything else lands in `default`, which renders `privacy_policy_refuse`. The comment over that branch says it is reached "by kind 5 and by any kind value not matched above". The constructor's own doc admits that no range check is made. The field doc spells out the same fallback: "any other value shows policy refuse".

The six static instances are built in the static block with kinds 0 to 5, and the program reaches the class only through them. `ActionLambdas`, `ButtonLambdas` and `PrivacyPolicyLambdas` wrap those instances in `ComposableLambda`. The constructor is public, though, and takes any int. A stray `new PrivacyButtonLambda(6)` or a kind computed off by one would compile and compose without complaint. The user would see the refuse label on a button meant for something else.

That is the real defect. The default branch does two jobs. It is the deliberate home of kind 5, and it is also a catch-all that turns invalid input into a plausible-looking but wrong label. Refuse is the worst label to land on by accident on a privacy screen, because it reads as a real choice the user can make. An unknown kind should stop the program loudly, not pass for a consent button.

Take `new PrivacyButtonLambda(9)` invoked with a non-null RowScope, a composer and flags 0. Today `0 & 17` is 0, which is not 16, so the body composes. `Text` is called with the string for `privacy_policy_refuse`. The same happens for -1. After the fix, both constructor calls throw an `IllegalArgumentException` whose message is "Unknown privacy button kind: 9" or "Unknown privacy button kind: -1". No instance with a bad kind can exist to be composed.

I put the check in the constructor rather than in `invoke`. `invoke` runs during composition, which can be far from the place that built the instance with the wrong number. A failure there would point at Compose internals rather than the mistake. `kind` is final and assigned only in the constructor, so validating it once there covers every later call.

I also considered clamping, or mapping unknown kinds to some neutral label, but either would keep the silent-wrong-label behaviour in a different form. Turning `kind` into an enum would be neater. It would change the type of a public field, though, and I want every name other code may rely on to stay put. So `kind` stays an int.

The accepted range is 0 to 5 inclusive. I name the upper bound in a private constant, `LAST_KIND`, next to the static instance fields. The constructor's comparison and the exception text then do not repeat a bare 5. The constant is private and adds nothing to the class's surface. The lower bound is 0, written directly.

The switch itself needs two changes so that kind 5 stops depending on the catch-all. The branch that renders `privacy_policy_refuse` becomes an explicit `case 5`. Its body is unchanged: same casts, same `"$this$TextButton"` null-check message, same `(intValue6 & 17) != 16 || !composer6.getSkipping()` condition, and same `Text` call with the same arguments. A new `default` after it throws `IllegalStateException` with the same "Unknown privacy button kind" wording.

That `default` cannot be reached once the constructor guards the range. Java still needs every path of `invoke` to return or throw, and a throw states the intent better than a dummy return. It does not cast or touch its arguments before throwing, so it cannot surface as a confusing `ClassCastException` first.

For the known kinds nothing a caller sees moves. Take `policyRefuse` with flags 16 on a composer whose `getSkipping()` is true. Today `16 & 17` is 16 and the composer is skipping, so `skipToGroupEnd` is called. With the explicit case 5 the path is identical. With flags 17 it still composes the refuse text. Kinds 0 through 4 are untouched, and the receiver-name split in the check messages stays as the case 1 comment describes it: Button for 1, 3 and 4, TextButton for 0, 2 and 5. The static block still constructs kinds 0 to 5, all inside the accepted range, so class initialisation cannot trip the new check.

The behaviour change is a new exception from the public constructor for values outside 0 to 5. That is the point of the fix. The three wrapper classes only use the static instances and are unaffected.

Several comments become false and need mending. The class header says only that kind picks the resource, so it gains a clause that a kind outside 0 to 5 is rejected when an instance is built. The `kind` field doc lists kind 5 explicitly and drops the "any other value shows policy refuse" clause. The static-block comment stops claiming kind 5 is served by the default branch and instead says each kind has its own branch. The constructor doc loses "No range check is made" and gains a `@throws` line. The comment above the old default branch goes away because it describes exactly the behaviour being removed. The new default gets a short comment on why it throws.

A test should construct each of 0 through 5 successfully, and assert that -1 and 6 throw `IllegalArgumentException` with the kind in the message. It should check that the six static instances still carry kinds 0 through 5 in the order the static block builds them. It should also compose `policyRefuse` and `policyAgree` and confirm they still show their own labels, since the refuse label is the one whose path moves from `default` to `case 5`. A skip case with flags 16 on a skipping composer would pin the unchanged skip condition for kind 5.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text content of six privacy-screen buttons through one class. kind picks the string
- * resource, and each of the six static instances fixes one kind. Every branch takes a RowScope
+ * resource, and each of the six static instances fixes one kind; a kind outside 0 to 5 is rejected
+ * when an instance is built. Every branch takes a RowScope
  * receiver, the composer and change flags, checks that the receiver is not null, and shows a
  * single Text unless it may skip. ActionLambdas, ButtonLambdas and PrivacyPolicyLambdas wrap these
  * instances in ComposableLambda.
@@ -22,15 +23,17 @@
     public static final PrivacyButtonLambda signIn;
     public static final PrivacyButtonLambda skip;
     public static final PrivacyButtonLambda tryItOut;
+    /** Highest kind that has a label of its own; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 5;
     /**
-     * 0 is try it out, 1 sign in, 2 skip, 3 allow and 4 policy agree; any other value shows policy
-     * refuse.
+     * 0 is try it out, 1 sign in, 2 skip, 3 allow, 4 policy agree and 5 policy refuse. No other
+     * value is accepted.
      */
     public final int kind;
 
     static {
-        // Kinds 0 through 5 are assigned once here, and kind 5 is served by the default branch in
-        // invoke.
+        // Kinds 0 through 5 are assigned once here, one instance per kind, and each kind has its
+        // own branch in invoke.
         PrivacyButtonLambda tryItOut2 = new PrivacyButtonLambda(0);
         tryItOut = tryItOut2;
         PrivacyButtonLambda signIn2 = new PrivacyButtonLambda(1);
@@ -46,9 +49,15 @@
     }
 
     /**
-     * No range check is made, so a kind outside 0–4 gets the refuse label.
+     * Only kinds 0 to LAST_KIND are accepted, so a mistaken kind fails here instead of showing
+     * another button's label.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to LAST_KIND
      */
     public PrivacyButtonLambda(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown privacy button kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -118,8 +127,7 @@
                     composer5.skipToGroupEnd();
                 }
                 return unit;
-            // Reached by kind 5 and by any kind value not matched above.
-            default:
+            case 5:
                 RowScope rowScope26 = (RowScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
@@ -130,6 +138,10 @@
                     composer6.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor admits only kinds 0 to LAST_KIND, so this is never reached by a
+                // valid instance; showing some other button's label here would be wrong.
+                throw new IllegalStateException("Unknown privacy button kind: " + this.kind);
         }
     }
 }
